Touching the skin-tone slider gives no feedback until the thumb actually moves. The value tip appears only after the first progress change, so a user who presses the thumb to check the current strength sees nothing. Releasing the thumb always runs the final, committed strength update, even when the touch never changed the value and nothing was previewed.

The tip should appear with the current value as soon as the thumb is pressed. A press-and-release that never moved the slider should not trigger a final strength commit.

The listener does most of its visible work in onProgressChanged. When isProcessing is true, it maps the raw progress through offsetProgress, recolours the thumb, and, for user changes, stores glValue, previews the strength with setStrength(value / 100, false), and shows a tip. onStartTrackingTouch is empty. onStopTrackingTouch hides the tips, recomputes the value, stores glValue, and calls setStrength(value / 100, true) whenever toneController is non-null. It does this regardless of isProcessing and regardless of whether anything happened during the touch.

That leaves two gaps in the slider's own job. Pressing the thumb without moving it produces no onProgressChanged call, so no tip is shown and the user cannot read the current strength that way. Releasing that same untouched thumb still runs the final commit with the flag true. That is probably the heavier, applying path, and here it re-applies a value that is already in effect because no preview was ever issued.

I want the tip shown from onStartTrackingTouch, using the same text rules as during a drag. Those rules live inline in onProgressChanged: a plus sign for positive values, and String.valueOf for zero and negatives. I move them into one private helper that both places call, so the two tips cannot drift apart. On touch-down the helper runs only when isProcessing is true, which matches onProgressChanged, where no tip appears while processing is off.

For the commit, I considered comparing the released value against the value at touch-down. That fails for a drag that leaves and then returns to the starting point. In that case the last call was a preview with false at the same value, and skipping the true commit could leave the result in its preview state. So I track whether the user moved the thumb at all during this touch. The flag is cleared in onStartTrackingTouch and set in onProgressChanged whenever fromUser is true. I set it before the isProcessing check on purpose. Today a drag made while isProcessing is false still gets committed on release, and that behaviour has to stay. A tap on the track that jumps the thumb also reports fromUser, so it counts as a move and still commits. glValue and hideSeekbarTips still run on every release, before the early return. I also clear the flag after the check so a stray release cannot reuse a stale value.

Two examples with offsetProgress giving 25 at the current position. Today, pressing and releasing without moving shows no tip and ends with setStrength(0.25, true). With the new lines, the press shows "+ 25", and the release hides the tip and sets glValue to 25 without calling setStrength. For a drag that ends at -10, both old and new code preview with setStrength(-0.1, false), show "-10", and commit setStrength(-0.1, true) on release. That path is unchanged.

The comment in onStopTrackingTouch about running regardless of isProcessing and updating glValue either way stays true, but it now sits after the early return. I add a short comment there explaining the skip. The comment on the tip format moves with the helper. The field the fragment constructs, NewTonesSeekListener(this), and the listener interface methods keep their signatures, so the fragment needs no change.

A test should pin down four things. A press and release with no progress change makes no setStrength call with true, but still sets glValue and hides the tips. A drag produces exactly one commit on release. A drag while isProcessing is false still commits on release. Pressing the thumb while processing shows the same tip text a drag would, including "+ " for positive values and a bare number for zero.

@@ -14,12 +14,18 @@
 
 class NewTonesSeekListener implements SeekBar.OnSeekBarChangeListener {
     final NewTonesFragment fragment;
+    // Set when the user changes progress during the current touch; cleared when a touch starts.
+    private boolean movedByUser;
 
     NewTonesSeekListener(NewTonesFragment newTonesFragment) {
         this.fragment = newTonesFragment;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Recorded before the isProcessing check so a release still commits moves made meanwhile.
+        if (fromUser) {
+            this.movedByUser = true;
+        }
         // While isProcessing is false, every change is ignored, including thumb recolouring.
         if (this.fragment.isProcessing) {
             int value = this.fragment.offsetProgress(progress);
@@ -31,30 +37,43 @@
                 this.fragment.glValue = (float) value;
                 this.fragment.toneController.setStrength(((float) value) / 100.0f, false);
                 this.fragment.onSkinChanged(value);
-                // Positive values get a plus sign, e.g. 25 shows "+ 25"; zero and negatives use
-                // String.valueOf, e.g. -10 shows "-10".
-                if (value > 0) {
-                    NewTonesFragment newTonesFragment = this.fragment;
-                    newTonesFragment.showSeekbarTip(newTonesFragment.getString(R.string.beauty_main_tones), "+ " + value);
-                } else {
-                    NewTonesFragment newTonesFragment = this.fragment;
-                    newTonesFragment.showSeekbarTip(newTonesFragment.getString(R.string.beauty_main_tones), String.valueOf(value));
-                }
+                showValueTip(value);
             }
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.movedByUser = false;
+        // Show the current value as soon as the thumb is touched, not only after the first move.
+        if (this.fragment.isProcessing) {
+            showValueTip(this.fragment.offsetProgress(seekBar.getProgress()));
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         fragment.hideSeekbarTips();
         int value = this.fragment.offsetProgress(seekBar.getProgress());
         this.fragment.glValue = (float) value;
+        // A touch that never moved the thumb previewed nothing, so there is nothing to commit.
+        if (!this.movedByUser) {
+            return;
+        }
+        this.movedByUser = false;
         // Unlike onProgressChanged, this runs whatever isProcessing is, so toneController is
         // null-checked; glValue is updated either way.
         if (this.fragment.toneController != null) {
             this.fragment.toneController.setStrength(((float) value) / 100.0f, true);
         }
     }
+
+    // Positive values get a plus sign, e.g. 25 shows "+ 25"; zero and negatives use
+    // String.valueOf, e.g. -10 shows "-10".
+    private void showValueTip(int value) {
+        NewTonesFragment newTonesFragment = this.fragment;
+        if (value > 0) {
+            newTonesFragment.showSeekbarTip(newTonesFragment.getString(R.string.beauty_main_tones), "+ " + value);
+        } else {
+            newTonesFragment.showSeekbarTip(newTonesFragment.getString(R.string.beauty_main_tones), String.valueOf(value));
+        }
+    }
 }
